A caller that passes a callback to the wearable message sender is not always told how the send went. If the Play services connection fails or times out, or if the connected nodes cannot be queried, neither success nor failure is reported. The callback is also dropped whenever notifyNodes is called on the main thread. A caller waiting for an answer then waits forever. In all of these cases the callback should hear the outcome, with failed connections and failed queries reported as failures. Existing outcomes for empty node lists and partial sends should stay as they are.

The sender accepts a SendCallback with two possible answers, onSuccess and onFailure, and a caller naturally expects one of them to arrive. Reading the present code, I find three paths on which neither does. They look unrelated at first, but they share one cause: the outcome is only reported at the very end of the node loop in notifyNodes, so any path that does not reach that point stays silent.

The first path is in sendMessage. The background thread calls blockingConnect with a limit of 20 seconds and does its work only when the result is successful. There is no other branch, so when the connection fails or the time runs out, the thread simply finishes. The callback sits in scope, captured by the Runnable, and nobody touches it. This is probably the most common failure in practice, since it covers a device where the Wearable API cannot be reached at all.

The second path is the node query. When getConnectedNodes gives null, notifyNodes returns at once, and the comment there says plainly that no sends and no callback follow. The odd part is the contrast with an empty list: with zero nodes the flag stays false and onFailure is called. So "no watch is connected" is reported, while "I could not find out whether a watch is connected" is not, although the second is at least as much of a failure.

The third path is the main-thread branch. When the current looper is the main looper, the work is moved to a new thread, which is right because the await calls block. But that thread calls sendToNodes with only the client and the message, so the callback is lost on the way. Here even a fully successful send is never reported, which makes this path different from the other two: it hides good news as well as bad.

For the main-thread branch, the simplest correct move is to have the new thread call notifyNodes again with the same three arguments. A plain new thread has no looper, so myLooper gives null there, which is not the main looper, and the second call takes the blocking branch. There is no risk of it spawning threads endlessly. The callback parameter is already final, so the anonymous Runnable can capture it without any change to the method's signature.

For the other two paths I could add a null check and an onFailure call at each spot, but then the rule "tell the callback if there is one" would be written out three times, and a further early exit could forget it again. I prefer to separate the two jobs that notifyNodes now mixes. One private method does the sending and returns a boolean, and another turns a boolean into the right callback, ignoring a null callback. Then every way out of the sending code has to produce a value, and the compiler enforces that. The failed connection can use the same reporting method directly.

Turning the loop into a method that returns a boolean must not alter what it decides. Today the flag starts false, becomes true on a good send, and goes back to false with a break on the first bad one. That amounts to: true only if there is at least one node and every send succeeds. Returning false for a null or empty list, false at the first failed send, and true after the loop says the same thing. The empty check has to be explicit, because otherwise falling out of the loop with no nodes would report a success that never happened.

Take a concrete case. With a working client and nodes A and B, where A accepts the message and B fails, the present code off the main thread sets the flag to true, then to false, breaks, and calls onFailure; the new code returns false at B and also calls onFailure. If the same call is made on the main thread, the present code sends to A and B in the same order and reports nothing, whereas the new code calls onFailure once from the worker thread. With a connection that does not succeed within 20 seconds, sendMessage reports nothing today and calls onFailure once afterwards.

I did consider carrying on to later nodes after one send fails, since stopping early means a second watch can miss a message because of the first. That is a question of delivery policy rather than of reporting, and it would change which devices receive messages. I leave it alone, along with the message being passed as the path with null data, which the receiving side probably relies on.

The thread on which the callback runs deserves a written statement. It is already called off the main thread today, because reporting only happens in the branch that is not on the main looper. The new reports follow the same rule: the failed connection is reported from the sender's own background thread, and the main-thread case from the thread started there. Posting results to the main looper would be friendlier to interface code, but it would shift timing for existing callers, so I only document the present rule instead.

Ordering around the disconnect also stays put. On a successful connection, notifyNodes still runs inside the try block, so its report arrives before the finally block disconnects the client. The failed-connection report sits in the branch where no connection exists, so there is nothing to disconnect there. Callers that pass a null callback keep working, since the reporting method returns immediately for them.

A test should pin down one onFailure and no onSuccess for a connection that fails, and the same for a node query that fails. It should call notifyNodes on the main looper with a node that accepts the message and expect onSuccess once, off the main thread. It should also hold the old results: onFailure for an empty list, onFailure for A good and B bad with no send to a node after B, and no exception with a null callback in any of these. The static Wearable entry points will probably need to be replaced by fakes to do this.

@@ -2,7 +2,9 @@
  * Sends a string to connected wearable nodes through the Google Play services Wearable API.
  * sendMessage connects a fresh GoogleApiClient on a background thread, passes it to notifyNodes
  * and disconnects it afterwards. notifyNodes blocks on each pending result, queries the nodes,
- * sends to each node in turn and reports one overall outcome.
+ * sends to each node in turn and reports one overall outcome. A connection or a node query that
+ * fails is reported as a failure too. Callbacks run on the thread that did the blocking work,
+ * never on the main thread.
  */
 package app.session;
 
@@ -31,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns at once. The callback, which may be null, is called from the background thread, also
+     * when the connection cannot be made.
+     */
     @Override
     public void sendMessage(final String message, final SendCallback callback) {
         // A new thread is used because blockingConnect and the await calls below block the caller.
@@ -40,14 +46,17 @@
                 GoogleApiClient googleClient =
                         new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
 
-                // Sending happens only if the connection succeeds within 20 seconds; the finally
-                // block disconnects the client even if sending throws.
+                // Sending happens only if the connection succeeds within 20 seconds, otherwise a
+                // failure is reported; the finally block disconnects the client even if sending
+                // throws.
                 if (googleClient.blockingConnect(20L, TimeUnit.SECONDS).isSuccess()) {
                     try {
                         notifyNodes(googleClient, message, callback);
                     } finally {
                         googleClient.disconnect();
                     }
+                } else {
+                    reportOutcome(callback, false);
                 }
             }
         }).start();
@@ -66,39 +75,49 @@
         }
     }
 
+    /**
+     * Sends the message to the connected nodes and reports the outcome to the callback, which may
+     * be null. Blocks until that is done, except on the main thread, where it returns at once.
+     */
     public void notifyNodes(final GoogleApiClient googleClient, final String message, final SendCallback callback) {
-        // On the main thread the message is sent from a new thread, without a callback
+        // On the main thread the same call is made from a new thread, which may block and which
+        // reports to the callback from there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendToNodes(googleClient, message);
+                    notifyNodes(googleClient, message, callback);
                 }
             }).start();
         } else {
-            List<Node> nodes = getConnectedNodes(googleClient);
-            // A failed node query ends the call here, with no sends and no callback.
-            if (nodes == null) return;
-            // The flag starts false, so an empty node list reports onFailure. For nodes A then B,
-            // if A succeeds and B fails, the result is onFailure and any later nodes are skipped.
-            boolean isSuccess = false;
-            for (Node node : nodes) {
-                // The string is passed as the message path with null data.
-                MessageApi.SendMessageResult status = Wearable.MessageApi.sendMessage(googleClient, node.getId(), message, null).await();
-                if (status.getStatus().isSuccess()) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                    break;
-                }
-            }
-            if (callback != null) {
-                if (isSuccess) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-            }
+            reportOutcome(callback, sendToConnectedNodes(googleClient, message));
+        }
+    }
+
+    /**
+     * Blocks until the sends finish. Returns true only if there is at least one connected node and
+     * every send succeeds.
+     */
+    private boolean sendToConnectedNodes(GoogleApiClient googleClient, String message) {
+        List<Node> nodes = getConnectedNodes(googleClient);
+        // A failed node query (null) and an empty node list both count as a failure.
+        if (nodes == null || nodes.isEmpty()) return false;
+        for (Node node : nodes) {
+            // The string is passed as the message path with null data.
+            MessageApi.SendMessageResult status = Wearable.MessageApi.sendMessage(googleClient, node.getId(), message, null).await();
+            // For nodes A then B, if A succeeds and B fails, the result is a failure and any later
+            // nodes are skipped.
+            if (!status.getStatus().isSuccess()) return false;
+        }
+        return true;
+    }
+
+    private void reportOutcome(SendCallback callback, boolean isSuccess) {
+        if (callback == null) return;
+        if (isSuccess) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
